The chat observer's registry can get out of step with itself. An untyped registration under a key that once had a type still keeps the old type, so the new callback receives typed broadcasts it never asked for. Typed broadcasts copy the callbacks but look up types in the live map. The send broadcast walks its live map, so a send callback that registers another can break the loop. Nothing guards the static maps against another thread. Broadcasts should always act on one coherent set of registrations, each callback paired with its own type.

The class keeps three static maps: mMonitorMap for inform callbacks by key, mTypeMap for an optional type per key, and mSendMonitorMap for send-result callbacks. All are plain HashMaps without locking. The inform broadcasts iterate over `new HashMap<>(mMonitorMap)` so that a callback can cancel or register while it runs. The typed broadcasts filter that copy with `mTypeMap.get(entry.getKey())`, which reads the live type map. sendMsgMonitor iterates mSendMonitorMap directly, and its own comment says so.

The clearest fault is in the two-argument inform register. It only puts the callback, and its comment admits that a type left by an earlier typed registration under the same key stays in force. Take `register("gift", cbA, "rules")` followed later by `register(cbB, "rules")`. mMonitorMap then maps "rules" to cbB, but mTypeMap still maps "rules" to "gift". `IssuedTyoeMonitor("gift", "complete", null)` calls cbB, which was registered without any type. The filter on mTypeMap is meant to let only callbacks registered with that type pass. A stale entry defeats it.

The second fault is the split read in IssuedTyoeMonitor and IssuedTyoeErrerMonitor. The callbacks come from a copy taken at the start, but each type is looked up at the moment of the comparison. If a callback reached earlier in the loop re-registers another key with a new callback and a different type, the old callback still sits in the copy and is matched against the new callback's type. Depending on the types, it is then skipped or called for a type it never registered for. The untyped broadcasts have no such problem, because everything they need comes from the copy.

The third fault is sendMsgMonitor. A send callback that registers another send callback during sendMessageResult changes the structure of the map being iterated. Whenever further entries remain to be visited, the HashMap iterator then throws ConcurrentModificationException. The broadcast stops part way and the exception propagates to whoever sent the message. The inform broadcasts avoid this with a copy, so this is an inconsistency rather than a deliberate choice.

Threads are the fourth concern, and they make the first three worse. The presenter registers itself and broadcasts incoming chat events, and the chat manager registers and cancels listeners when screens open and close. The broadcasts probably come from the connection's thread while registrations happen on the main thread. Copying a HashMap while another thread puts into it can throw ConcurrentModificationException or produce a torn copy. A put into mTypeMap and a put into mMonitorMap for the same key can also interleave with a typed broadcast, so it sees the new callback with the old type.

All four come down to one thing: a key's registration, meaning its callback and its type, must change and be read as one unit. The shape I choose keeps the public surface as it is. getMonitorMap and getSendMonitorMap still return maps of the same types, so I cannot merge callback and type into one value class in mMonitorMap. Instead I wrap both callback maps with Collections.synchronizedMap. Such a map uses itself as its mutex, so any code holding it through the getters is serialized with us on single operations. I then make the monitor map's own lock the guard for mTypeMap too. mTypeMap is private, so every read and write of it can happen while holding that lock, and it can stay a plain HashMap.

I considered a separate private lock object. The getters would then return maps whose writes bypass that lock, and the copies could still be torn by outside writers. Locking on the synchronized map itself follows the documented contract of synchronizedMap. Outside iteration stays safe if the caller holds the map's lock, and the field comment now says so. I also considered ConcurrentHashMap. It would make single operations safe, but it cannot make the pair of puts into two maps atomic. Iterating it while a typed broadcast runs still reads the types live.

The broadcasts keep their present structure but get their copies from small private helpers that copy under the lock: one for the inform callbacks and one for the send callbacks. The typed ones use a helper that walks mMonitorMap under the lock and collects the callbacks whose type matches. The callback and its type therefore come from the same moment. All callbacks are invoked after the lock is released. This matters twice over. A callback that calls register or cancelRegister takes the lock again on the same thread, which is fine, but holding the lock across foreign code invites deadlocks with other threads. And a slow callback would otherwise stall every registration.

The two-argument inform register now removes any type for the key and puts the callback, both under the lock. The three-argument one puts type and callback under the lock. cancelRegister removes both under the lock. The send register and isRegister are single operations on a synchronized map, so they are already atomic and need no change. The comments on register, on the typed broadcasts, on the field declarations and in sendMsgMonitor describe the old behaviour and have to be corrected. sendMsgMonitor's comment will say that it now walks a copy and still never removes send callbacks.

Edge cases keep their current results. A null key passed to IssuedKeyMonitor or to the typed broadcasts still throws NullPointerException only when at least one inform callback is registered, because the equals call still happens inside a loop over the registrations. With the typed helper, that exception is thrown while holding the lock, and synchronized releases it on the way out. An empty key or a null callback is still ignored by every register. cancelRegister of an unknown key is still a no-op. The three-argument IssuedMonitor still sends both objects to MesInformMonitorCallback implementations and only o to the rest.

The change in behaviour that callers can notice is intended. With the example above, `IssuedTyoeMonitor("gift", "complete", null)` no longer reaches cbB. `IssuedTyoeErrerMonitor("goods", ...)` likewise reaches only callbacks whose current registration carries "goods". A send callback that registers another during `sendMsgMonitor("send", o)` no longer risks ConcurrentModificationException. The newly registered callback is not called in that same broadcast, which matches how the inform broadcasts treat registrations made mid-loop.

I leave getInstance alone. It is not synchronized, so two threads racing on the first call could create two instances. The instance holds no state and every map is static, so both instances act on the same registrations and the race is harmless. A new import of java.util.Collections is the only other thing the change needs. The maps become final, which is safe because nothing reassigns them.

A test should register a typed callback under a key, re-register an untyped callback under the same key, and assert that a typed broadcast with the old type reaches nobody while an untyped broadcast reaches the new callback. A second test should register two send callbacks, have the first register a third during sendMessageResult, and assert that sendMsgMonitor completes and that the third is called on the next broadcast. A third should have a typed callback re-register another key with a different type during the loop, and check that the old callback is still matched against its original type.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,15 +47,23 @@
     private static ChatMessageObserver mMonitor;
     /**
      * Maps each key to an inform callback; a key holds at most one callback, and a later register
-     * replaces it.
-     */
-    private static Map<String, InformMonitorCallback> mMonitorMap = new HashMap<>();
-    private static Map<String, ChatMegCallback> mSendMonitorMap = new HashMap<>();
-    /**
-     * Maps each key to its type; only the three-argument register fills it, and only the
-     * IssuedTyoe methods read it.
-     */
-    private static Map<String, String> mTypeMap = new HashMap<>();
+     * replaces it. The map is synchronized on itself, and that same lock also guards mTypeMap, so
+     * a key's callback and type always change together. Code that iterates the map returned by
+     * getMonitorMap has to hold the map's lock while it does.
+     */
+    private static final Map<String, InformMonitorCallback> mMonitorMap =
+            Collections.synchronizedMap(new HashMap<String, InformMonitorCallback>());
+    /**
+     * Send-result callbacks, synchronized on the map itself in the same way.
+     */
+    private static final Map<String, ChatMegCallback> mSendMonitorMap =
+            Collections.synchronizedMap(new HashMap<String, ChatMegCallback>());
+    /**
+     * Maps each key to its type; only the three-argument register fills it, the two-argument
+     * inform register clears it, and only the IssuedTyoe methods read it. It is read and written
+     * only while holding the lock of mMonitorMap.
+     */
+    private static final Map<String, String> mTypeMap = new HashMap<>();
 
     public static Map<String, InformMonitorCallback> getMonitorMap() {
         return mMonitorMap;
@@ -65,12 +74,49 @@
     }
 
     /**
+     * Copies the inform callbacks under the lock. Broadcasts walk the copy and call the callbacks
+     * outside the lock, so a callback may register or cancel without a deadlock or a
+     * ConcurrentModificationException.
+     */
+    private static Map<String, InformMonitorCallback> copyMonitors() {
+        synchronized (mMonitorMap) {
+            return new HashMap<>(mMonitorMap);
+        }
+    }
+
+    /**
+     * Copies the send callbacks under the lock, for the same reasons as copyMonitors.
+     */
+    private static Map<String, ChatMegCallback> copySendMonitors() {
+        synchronized (mSendMonitorMap) {
+            return new HashMap<>(mSendMonitorMap);
+        }
+    }
+
+    /**
+     * Copies the inform callbacks registered with the given type. Callback and type are read in
+     * the same step under the lock, so each match pairs a callback with the type it was registered
+     * with. type must not be null once any callback is registered.
+     */
+    private static Map<String, InformMonitorCallback> copyTypedMonitors(String type) {
+        Map<String, InformMonitorCallback> typed = new HashMap<>();
+        synchronized (mMonitorMap) {
+            for (Map.Entry<String, InformMonitorCallback> entry : mMonitorMap.entrySet()) {
+                if (type.equals(mTypeMap.get(entry.getKey()))) {
+                    typed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return typed;
+    }
+
+    /**
      * 广播消息
      */
     public void IssuedMonitor(String where, Object o) {
-        // Each loop runs over a copy, so a callback may register or cancel, e.g. close the chat,
-        // while it runs.
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
+        // Each loop runs over a copy taken under the lock, so a callback may register or cancel,
+        // e.g. close the chat, while it runs, and another thread may do the same meanwhile.
+        for (Map.Entry<String, InformMonitorCallback> entry : copyMonitors().entrySet()) {
             entry.getValue().monitorInformResult(where, o);
         }
     }
@@ -81,7 +127,7 @@
      * InformMonitorCallback ones get only o.
      */
     public void IssuedMonitor(String where, Object o, Object o2) {
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
+        for (Map.Entry<String, InformMonitorCallback> entry : copyMonitors().entrySet()) {
             InformMonitorCallback callback = entry.getValue();
             if (callback instanceof MesInformMonitorCallback) {
                 ((MesInformMonitorCallback) entry.getValue()).monitorInformResult(where, o, o2);
@@ -95,9 +141,9 @@
      * 发送消息
      */
     public void sendMsgMonitor(String where, Object o) {
-        // Unlike the inform broadcasts, this walks mSendMonitorMap itself rather than a copy, and
-        // no method of this class removes send callbacks.
-        for (Map.Entry<String, ChatMegCallback> entry : mSendMonitorMap.entrySet()) {
+        // Like the inform broadcasts, this walks a copy, so a send callback may register another
+        // one while it runs. No method of this class removes send callbacks.
+        for (Map.Entry<String, ChatMegCallback> entry : copySendMonitors().entrySet()) {
             entry.getValue().sendMessageResult(where, o);
         }
     }
@@ -106,7 +152,7 @@
      * 广播错误消息
      */
     public void IssuedErrerMonitor(String where, int type, String s) {
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
+        for (Map.Entry<String, InformMonitorCallback> entry : copyMonitors().entrySet()) {
             entry.getValue().monitorInformErrer(where, type, s);
         }
     }
@@ -117,7 +163,7 @@
     public void IssuedKeyMonitor(String key, String where, Object o) {
         // Keys are unique, so at most one callback matches, and a key with no registration
         // delivers nothing. key must not be null because equals is called on it.
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
+        for (Map.Entry<String, InformMonitorCallback> entry : copyMonitors().entrySet()) {
             InformMonitorCallback callback = entry.getValue();
             if (key.equals(entry.getKey())) {
                 callback.monitorInformResult(where, o);
@@ -126,7 +172,7 @@
     }
 
     public void IssuedKeyErrerMonitor(String key, String where, int type, String s) {
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
+        for (Map.Entry<String, InformMonitorCallback> entry : copyMonitors().entrySet()) {
             InformMonitorCallback callback = entry.getValue();
             if (key.equals(entry.getKey())) {
                 callback.monitorInformErrer(where, type, s);
@@ -135,25 +181,20 @@
     }
 
     public void IssuedTyoeMonitor(String key, String where, Object o) {
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
-            InformMonitorCallback callback = entry.getValue();
-            // Only callbacks registered with the type given as key receive it.
-            if (key.equals(mTypeMap.get(entry.getKey()))) {
-                callback.monitorInformResult(where, o);
-            }
+        // Only callbacks registered with the type given as key receive it. The type is matched
+        // when the copy is taken, so it is the type of the callback that is then called.
+        for (InformMonitorCallback callback : copyTypedMonitors(key).values()) {
+            callback.monitorInformResult(where, o);
         }
     }
 
     /**
      * Uses the same type filter as IssuedTyoeMonitor but delivers an error; callbacks registered
-     * without a type never match.
+     * without a type, or registered again under their key without one, never match.
      */
     public void IssuedTyoeErrerMonitor(String key, String where, int type, String s) {
-        for (Map.Entry<String, InformMonitorCallback> entry : new HashMap<>(mMonitorMap).entrySet()) {
-            InformMonitorCallback callback = entry.getValue();
-            if (key.equals(mTypeMap.get(entry.getKey()))) {
-                callback.monitorInformErrer(where, type, s);
-            }
+        for (InformMonitorCallback callback : copyTypedMonitors(key).values()) {
+            callback.monitorInformErrer(where, type, s);
         }
     }
 
@@ -171,11 +212,15 @@
      * 注册监听
      */
     public void register(InformMonitorCallback monitorCallback, String key) {
-        // Null callbacks and empty or null keys are ignored. Any type left in mTypeMap by an
-        // earlier typed registration under this key stays in force.
+        // Null callbacks and empty or null keys are ignored. A type left in mTypeMap by an
+        // earlier typed registration under this key is dropped, so the new callback only receives
+        // typed broadcasts if it is registered with a type.
         if (monitorCallback == null || TextUtils.isEmpty(key))
             return;
-        mMonitorMap.put(key, monitorCallback);
+        synchronized (mMonitorMap) {
+            mTypeMap.remove(key);
+            mMonitorMap.put(key, monitorCallback);
+        }
     }
 
     /***
@@ -195,9 +240,12 @@
     public void register(String type, InformMonitorCallback monitorCallback, String key) {
         if (monitorCallback == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(type))
             return;
-        // Registering a key again with another type overwrites both the type and the callback.
-        mTypeMap.put(key, type);
-        mMonitorMap.put(key, monitorCallback);
+        // Registering a key again with another type overwrites both the type and the callback,
+        // in one step under the lock.
+        synchronized (mMonitorMap) {
+            mTypeMap.put(key, type);
+            mMonitorMap.put(key, monitorCallback);
+        }
     }
 
     /***
@@ -212,9 +260,12 @@
      * 取消注册
      */
     public void cancelRegister(String key) {
-        // Removes the inform callback and its type; entries in mSendMonitorMap stay.
-        mMonitorMap.remove(key);
-        mTypeMap.remove(key);
+        // Removes the inform callback and its type in one step under the lock; entries in
+        // mSendMonitorMap stay.
+        synchronized (mMonitorMap) {
+            mMonitorMap.remove(key);
+            mTypeMap.remove(key);
+        }
     }
 
     /**
